The award hint at the bottom of a survey always opens with the same fixed words and always colours the award count in the same orange. A screen that wants different wording, or a colour that suits its own background, has no way to ask for it and would have to rebuild the whole hint itself. Let each survey carry its own lead-in text and highlight colour for the hint, with the count still coloured exactly whatever the length of the text. Surveys that set neither must show the same hint as today.

The hint comes from getTip. When there is an award with a nonzero count, it joins a literal lead-in, the count and a unit label, then asks SpannableStringUtil.setFontColor to colour part of the result. The lead-in, the colour 0xFFFF9346 and the offset 7 are all written straight into that one call. Nothing on the bean influences them, so every survey with an award gets the same sentence in the same orange, differing only in count and unit.

The awkward part is the 7. It is the length of *参与可以获赠, counted by hand, and it appears twice: once as the start of the span and once as the base for its end. Changing the wording therefore means changing two numbers that the compiler cannot connect to the text. If the lead-in is to vary from survey to survey, that offset has to be computed from whatever text is in use. Otherwise the colour lands on the wrong characters.

I keep two new values on the bean, tipPrefix and tipColor, each with a getter and a setter, and let getTip read them. The existing literals move into DEFAULT_TIP_PREFIX and DEFAULT_TIP_COLOR, which also initialise the fields. A survey that never calls the new setters then builds its hint from the same words and the same colour as before, and no existing caller has to change.

An obvious alternative is a getTip that takes the prefix and colour as arguments. I decide against it because the item layout binding reads survey.getTip() with no arguments, so the choice would have to travel through the layout instead of with the survey. The title, the award and the rest of the page content are already properties set on the bean by whoever builds it, and the hint's look fits the same pattern. The Kotlin state class assigns those through property syntax, and the new pair works that way too.

Take an award of 50 with tenantId 1 and neither option set. The present lines give *参与可以获赠50麦豆 with the span from 7 to 9. In the new lines the default prefix has length 7 and the count has two digits, so the text is identical and the span is again 7 to 9 in 0xFFFF9346. The comment inside getTip already uses this example. I keep it but tie it to the default prefix, since the claim that the span always starts at 7 stops being true.

Now take an award of 120 with tenantId 2 on a survey that wants the shorter lead-in *答题奖励. Today that wording cannot be requested, and the survey shows *参与可以获赠120积分 with 7 to 10 coloured. Simply swapping the literal would be worse: *答题奖励120积分 is ten characters long, and a span from 7 to 10 would cover the last digit and the unit. With the start taken from the prefix, which has length 5, the span runs from 5 to 8 and covers exactly 120.

A null prefix needs a defined meaning, because getTip now calls length() on it and concatenation would otherwise print the word null. I let setTipPrefix treat null as a return to the default wording, so the field never holds null through that route and getTip needs no extra check. An empty string is different and stays as given: it means no lead-in at all, the text begins with the count and the span starts at 0. The colour needs no such rule, as any int is a usable ARGB value. The setter's comment says that it takes a colour value and not a resource id, since both are ints and are easily mixed up.

The condition for having a hint at all does not move. Without an award, or with a count of zero, getTip still returns null, even if a prefix or colour has been set. The unit choice between 麦豆 and 积分 also stays inside getTip, because it follows from the award's tenant and is not a matter of presentation.

Timing is worth remembering. getTip computes its result on each call, and the new setters only store values and notify nobody. A caller should therefore set the wording and colour before the survey is handed to the binding. Setting them later probably has no visible effect until the view is bound again. That is the same as for setTitle, which also just assigns its field, so I add no notification for these two alone.

A test should pin the default hint for an award of 50 with tenantId 1: its text, its colour and the span from 7 to 9. It should then set the five-character prefix with an award of 120 and check that the span is 5 to 8, check that a custom colour reaches the span, and check that an empty prefix starts it at 0. Passing null after a custom prefix should bring the default wording back, and a zero count should still give null with both options set. The tests need Android's span classes, so they probably have to run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one survey page: a title, an annotation, body text, a survey address, an
- * award, an exam result and a countdown in milliseconds. Apart from the plain accessors, two
- * methods add logic. getTip builds a colored hint line from the award, and setTickTime replaces a
- * zero countdown with 1.
+ * award, an exam result, the wording and color of the award hint, and a countdown in
+ * milliseconds. Apart from the plain accessors, three methods add logic. getTip builds the colored
+ * hint line from the award, setTipPrefix falls back to the default wording on null, and
+ * setTickTime replaces a zero countdown with 1.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.shortvideo;
 
@@ -17,6 +18,15 @@
  */
 
 public class SurveyBean {
+    /**
+     * 底部提示的默认前缀
+     */
+    private static final String DEFAULT_TIP_PREFIX = "*参与可以获赠";
+    /**
+     * 底部提示中奖励数量的默认颜色
+     */
+    private static final int DEFAULT_TIP_COLOR = 0xFFFF9346;
+
     private String title; //问卷页面标题
 
     private String A;  // 注解
@@ -29,6 +39,8 @@
      * never 0.
      */
     private Long tickTime; //倒计时时间 单位 毫秒
+    private String tipPrefix = DEFAULT_TIP_PREFIX; //底部提示中奖励数量之前的文字
+    private int tipColor = DEFAULT_TIP_COLOR; //底部提示中奖励数量的颜色
 
     public String getA() {
         return A;
@@ -60,17 +72,27 @@
      */
     public SpannableStringBuilder getTip() {
         // Builds text only when an award exists and its count is nonzero. The label is 麦豆 when
-        // tenantId is 1 and 积分 otherwise. The colored span starts at 7, the length of the fixed
-        // prefix, and ends after the digits of the count. With awardNum 50 and tenantId 1, the
-        // text is *参与可以获赠50麦豆 and the span runs from 7 to 9, covering 50.
+        // tenantId is 1 and 积分 otherwise. The colored span starts where tipPrefix ends and
+        // covers the digits of the count. With awardNum 50, tenantId 1 and the default prefix,
+        // the text is *参与可以获赠50麦豆 and the span runs from 7 to 9, covering 50.
         if (awardBean != null && awardBean.getAwardNum() != 0) {
-            return SpannableStringUtil.setFontColor("*参与可以获赠" + awardBean.getAwardNum()
+            String awardNum = String.valueOf(awardBean.getAwardNum());
+            int start = tipPrefix.length();
+            return SpannableStringUtil.setFontColor(tipPrefix + awardNum
                             + (awardBean.getTenantId() == 1 ? "麦豆" : "积分")
-                    , 0xFFFF9346, 7, 7 + String.valueOf(awardBean.getAwardNum()).length());
+                    , tipColor, start, start + awardNum.length());
         }
         // A null result means there is no tip, so callers must check for it before showing
         // anything.
         return null;
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    public String getTipPrefix() {
+        return tipPrefix;
     }
 
     public String getTitle() {
@@ -103,6 +125,25 @@
         this.tickTime = tickTime == 0 ? 1 : tickTime;
     }
 
+    /**
+     * 设置底部提示中奖励数量的颜色
+     *
+     * @param tipColor ARGB 颜色值，不是颜色资源 id
+     */
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+    }
+
+    /**
+     * 设置底部提示中奖励数量之前的文字
+     *
+     * @param tipPrefix 提示前缀，传 null 恢复默认文字
+     */
+    public void setTipPrefix(String tipPrefix) {
+        // getTip takes the span start from the length of this text, so null is never stored.
+        this.tipPrefix = tipPrefix == null ? DEFAULT_TIP_PREFIX : tipPrefix;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
